The code that parcels WifiLanConnectivityInfoV2 identifies its four fields only by bare numbers. The reader collects them into numbered arrays, and the writer repeats the same numbers next to the getters. All four are byte arrays, so the compiler accepts a swapped pair, and someone reading the unparcelling code cannot tell which array is the port, IP, BSSID or actions. Please rework both directions so each field is recognisable by what it holds and its number is stated only once. The parcel layout, the handling of unknown, repeated and missing fields, and the public surface must stay exactly as they are.

The knowledge of which id belongs to which field is spread over two methods today. The writer pairs 1 with getWifiLanPort, 2 with getWifiLanIp, 3 with getBssid and 4 with getActions. The reader compares fieldId against the same literals and stores the results in field1Bytes to field4Bytes, then hands those to the constructor. Nothing inside createFromParcel says what any of them means, so I have to hold the class comment or the writer next to it to check the mapping. Since every value is a byte[], exchanging two constructor arguments or two ids compiles cleanly and only shows up as a BSSID sitting where an IP should be.

The reading chain also has an awkward shape. The first three branches test for equality, the next one tests fieldId != 4 and skips the field, and the final else is where id 4 is actually read. The fallback sits in the middle and a real field occupies the position where one expects the fallback. It is correct, but adding a fifth id there would be easy to get wrong: the new test has to go ahead of the inequality, or it is never reached.

I give the four ids private named constants with the values 1 to 4 and use them in both methods, so each number is written once. The locals take the names of what they hold: wifiLanPort, wifiLanIp, bssid and actions. The constructor call then reads as port, IP, BSSID, actions, which is the order it already receives, and a mismatch becomes visible at a glance. The chain becomes four equality tests followed by an else that skips, with the comment about unknown and repeated ids staying beside the skip it describes.

I considered a switch, since the constants would be legal case labels. It needs a break per case and makes the loop longer without making the mapping any clearer, so I keep the if chain and only straighten it. Collecting the arrays into something indexed by id would be shorter, but it brings back anonymous positions, which is the very thing I want to be rid of. Keeping the constants private avoids offering the ids as something other classes might start to depend on.

Two inputs show that the results hold. Take a parcel whose fields are id 1 with bytes {31, -112} and id 4 with bytes {7}. Under the present lines field1Bytes becomes {31, -112}, id 4 fails the inequality and falls into the last else, so the constructor gets {31, -112}, null, null, {7}. Under the new lines id 1 fills wifiLanPort, id 4 matches its own equality test and fills actions, and the constructor gets the same four values. Now add a field with id 5: today 5 != 4 is true and the field goes to skipField; afterwards 5 matches none of the four tests and reaches skipField through the else.

The other edge cases follow from structure I leave alone. A repeated id still overwrites the earlier array, because each branch is a plain assignment. An id that never appears still leaves null, and that null still goes to the constructor. The loop condition and the ensureAtEnd call after it are unchanged. On the writing side the four writeByteArray calls keep their order, their getters and the false argument, between the same beginObjectHeader and finishObjectHeader calls, so the parcel comes out the same. The data class creates this creator with no arguments and calls writeToParcel with itself, the parcel and the flags, and neither use is affected.

A test should pin the mapping down rather than the names. A round trip with four distinct arrays, each checked through its own getter, catches any swap on one side. A round trip alone would miss the same wrong id being used in both directions, so a second test should build a parcel by hand with the literal ids 1 to 4 and check what each getter returns. Putting an id 5 field between two known ones in that parcel covers the skip branch as well.

@@ -14,33 +14,40 @@
 public final class WifiLanConnectivityInfoV2Creator implements Parcelable.Creator<WifiLanConnectivityInfoV2> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Parcel ids of the four fields, shared by createFromParcel and writeToParcel. The values are
+    // part of the parcel layout and must not change.
+    private static final int FIELD_WIFI_LAN_PORT = 1;
+    private static final int FIELD_WIFI_LAN_IP = 2;
+    private static final int FIELD_BSSID = 3;
+    private static final int FIELD_ACTIONS = 4;
+
     @Override // android.os.Parcelable.Creator
     public WifiLanConnectivityInfoV2 createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         // An id the parcel lacks leaves its array null, and that null goes to the constructor
         // unchanged.
-        byte[] field1Bytes = null;
-        byte[] field2Bytes = null;
-        byte[] field3Bytes = null;
-        byte[] field4Bytes = null;
+        byte[] wifiLanPort = null;
+        byte[] wifiLanIp = null;
+        byte[] bssid = null;
+        byte[] actions = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                field1Bytes = ParcelReader.createByteArray(parcel, header);
-            } else if (fieldId == 2) {
-                field2Bytes = ParcelReader.createByteArray(parcel, header);
-            } else if (fieldId == 3) {
-                field3Bytes = ParcelReader.createByteArray(parcel, header);
-            } else if (fieldId != 4) {
+            if (fieldId == FIELD_WIFI_LAN_PORT) {
+                wifiLanPort = ParcelReader.createByteArray(parcel, header);
+            } else if (fieldId == FIELD_WIFI_LAN_IP) {
+                wifiLanIp = ParcelReader.createByteArray(parcel, header);
+            } else if (fieldId == FIELD_BSSID) {
+                bssid = ParcelReader.createByteArray(parcel, header);
+            } else if (fieldId == FIELD_ACTIONS) {
+                actions = ParcelReader.createByteArray(parcel, header);
+            } else {
                 // Unknown ids are skipped, and a repeated id keeps the last array read.
                 ParcelReader.skipField(parcel, header);
-            } else {
-                field4Bytes = ParcelReader.createByteArray(parcel, header);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new WifiLanConnectivityInfoV2(field1Bytes, field2Bytes, field3Bytes, field4Bytes);
+        return new WifiLanConnectivityInfoV2(wifiLanPort, wifiLanIp, bssid, actions);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -55,10 +62,10 @@
         // The start position must reach finishObjectHeader after the fourth write, so the header
         // records where these fields end for the reader's loop.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeByteArray(parcel, 1, wifiLanConnectivityInfoV2.getWifiLanPort(), false);
-        ParcelWriter.writeByteArray(parcel, 2, wifiLanConnectivityInfoV2.getWifiLanIp(), false);
-        ParcelWriter.writeByteArray(parcel, 3, wifiLanConnectivityInfoV2.getBssid(), false);
-        ParcelWriter.writeByteArray(parcel, 4, wifiLanConnectivityInfoV2.getActions(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_WIFI_LAN_PORT, wifiLanConnectivityInfoV2.getWifiLanPort(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_WIFI_LAN_IP, wifiLanConnectivityInfoV2.getWifiLanIp(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_BSSID, wifiLanConnectivityInfoV2.getBssid(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_ACTIONS, wifiLanConnectivityInfoV2.getActions(), false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
